The code that writes CREATE TABLE statements is harder to follow than its output. The table loop walks an index, reassigns the table name in place and explains the bracket rule in the middle of the query code. The column loop declares its counter outside the loop, builds each line with print and then picks a line ending in an if/else. The output must stay exactly as it is, character for character, because the script reader depends on this layout. But each step should read plainly, so the layout can be checked and changed safely later.

Today writeCreateTables gets the table names from SqlUtils.getTableNames and walks them with an index loop. It copies each name into a local, and when the name contains a space it overwrites that local with the bracketed form. That one reassigned variable is then used twice: in the SELECT text and in the call to writeCreateTable. The rule that produces the bracketed form sits inline, between the loop header and the try block. So the part that reads the metadata is buried under naming logic, and a reader has to notice the reassignment to know which form of the name reaches the query.

writeCreateTable has a similar layout problem. It declares int i before the loop for no reason, since i is not used after the loop. Each column is written in two calls: print for the name and type, then println() or println(",") depending on whether i equals n. The column definition itself, name, a space, then the SQL type, is assembled inline in the print argument. To see what one column line looks like, you have to put together a concatenation, a conditional and two different println calls.

I want each piece to say one thing. The bracket rule becomes a small private static helper that takes a raw table name and returns either the name itself or the name in brackets. Its comment takes over the explanation that now sits in the loop. The table loop becomes a for-each over the array from getTableNames. It holds the quoted name in its own local, so nothing is reassigned. The metadata can be passed straight from resultSet.getMetaData() into writeCreateTable. The nested try-with-resources stay, because setMaxRows(1) has to be called on the statement before the query runs. A single resource list cannot express that without another helper, and that helper would hide the one-row limit instead of showing it.

For the columns, a private helper builds the name-and-type text from the index and the metadata, using the existing getSqlColumnType. The loop then writes one println per column, adding a comma for every column but the last. I thought about the other way to handle separators: print the comma before every column after the first, then end the last line after the loop. That breaks the empty case. With no columns it would print an extra empty line after the opening parenthesis, and that changes the output. The suffix form keeps exactly today's output for every column count.

It matters that the output stays identical, because the script reader depends on the layout, one column per line and a blank line after each table, and the test writes the tables of a live connection through writeCreateTables. PrintWriter's print followed by println() writes the same characters as one println of the joined string, and both end with the platform line separator. The metadata calls also keep their order. For each column, getColumnName runs first, then getSqlColumnType calls getColumnTypeName, getColumnType and, for VARCHAR, getColumnDisplaySize. A driver that happens to be sensitive to call order sees no difference.

Take a table named order lines with an INTEGER column id and a VARCHAR column name whose display size is 50. Under the present lines the loop turns the name into [order lines] and runs SELECT * FROM [order lines]. It then writes "CREATE TABLE [order lines](", then "    id INTEGER,", then "    name VARCHAR(50)", then ")", then an empty line. Under the new lines quoteTableName returns [order lines], the same query runs, and the loop produces "    id INTEGER" with a comma suffix and "    name VARCHAR(50)" with an empty suffix. The five lines come out the same.

A table named orders, with no space, passes through the helper unchanged, exactly as the indexOf check leaves it today. For a result with no columns, n is 0, the loop body never runs, and both versions write the opening line, the closing parenthesis and the blank line. With a single column, i < n is false at once, so the only column gets no comma, which matches today's i == n branch.

The public surface stays as it is: both constructors, writeCreateTables(Connection) and writeCreateTable(ResultSetMetaData, String) keep their signatures and exceptions. The two new helpers are private and static, so neither callers nor subclasses see them. The class comment still holds, since writeCreateTables still reads each table's metadata from a one-row SELECT and hands it to writeCreateTable. The comment about the blank line after each table also stays true. No new imports are needed.

A test should pin the exact text for a few shapes. The most useful are a table whose name contains a space, a table with several columns including a VARCHAR, a table with exactly one column, and ideally metadata reporting zero columns. The last can be done with a small ResultSetMetaData stand-in passed directly to writeCreateTable. Comparing the whole written string against the expected lines, separators included, would catch any drift in commas, indentation or the trailing blank line.

@@ -37,38 +37,47 @@
 
   public void writeCreateTables(Connection connection) throws SQLException {
 
-    String[] tableNames = SqlUtils.getTableNames(connection);
-    for (int i = 0; i < tableNames.length; i++) {
-      String tableName = tableNames[i];
-      // A name with a space is wrapped in brackets, so order lines becomes [order lines] in both
-      // the query and the written statement.
-      if (tableName.indexOf(' ') != -1) tableName = '[' + tableName + ']';
+    for (String tableName : SqlUtils.getTableNames(connection)) {
+      String quotedName = quoteTableName(tableName);
 
       try (Statement statement = connection.createStatement()) {
         // Only the metadata is needed, so at most one row is fetched.
         statement.setMaxRows(1);
-        try (ResultSet resultSet = statement.executeQuery("SELECT * FROM " + tableName)) {
-          ResultSetMetaData metaData = resultSet.getMetaData();
-          writeCreateTable(metaData, tableName);
+        try (ResultSet resultSet = statement.executeQuery("SELECT * FROM " + quotedName)) {
+          writeCreateTable(resultSet.getMetaData(), quotedName);
         }
       }
     }
   }
 
+  /**
+   * Wraps a name with a space in brackets, so order lines becomes [order lines] in both the query
+   * and the written statement; other names are returned as they are.
+   */
+  private static String quoteTableName(String tableName) {
+    if (tableName.indexOf(' ') == -1) return tableName;
+    return '[' + tableName + ']';
+  }
+
   public void writeCreateTable(ResultSetMetaData metaData, String tableName) throws SQLException {
     println("CREATE TABLE " + tableName + '(');
 
-    int i;
     int n = metaData.getColumnCount();
-    for (i = 1; i <= n; i++) {
-
-      print("    " + metaData.getColumnName(i) + ' ' + getSqlColumnType(i, metaData));
-      if (i == n) println();
-      else println(",");
+    for (int i = 1; i <= n; i++) {
+      // Every column but the last is followed by a comma.
+      String separator = i < n ? "," : "";
+      println("    " + getColumnDefinition(i, metaData) + separator);
     }
     println(")");
     // SqlScript ends a statement at a blank line, so each table is followed by one.
     println();
+  }
+
+  /**
+   * Returns the column name followed by its SQL type, e.g. name VARCHAR(50).
+   */
+  private static String getColumnDefinition(int index, ResultSetMetaData metaData) throws SQLException {
+    return metaData.getColumnName(index) + ' ' + getSqlColumnType(index, metaData);
   }
 
   private static String getSqlColumnType(int index, ResultSetMetaData metaData) throws SQLException {
